On the PDF downloads screen, the empty state forgets about an active search. If a search matches nothing the user sees a message, but the next refresh of that state, for example on returning to the screen, looks only at how many PDFs are saved and puts a blank list in its place.

While a search is active, the screen should show either matching rows or the existing no-match message, and keep up as rows come and go. Tapping that empty area should clear the search and bring the full list back. Without a search, nothing should change.

The screen has two methods that decide between the list and the empty view, and they count different things. updateEmptyState takes a count from its caller and shows text 2132018198 when that count is zero or negative. refreshEmptyState takes no argument, asks the view model for the size of "PDF_DOWNLOAD_LIST", and shows text 2132018214 when that size is zero. Neither looks at searchText, so whichever runs last wins.

That is harmless until a search is active. The text watcher stores the query in searchText and then calls the adapter's filter with it, and the adapter probably reports the number of matches back through updateEmptyState. At that moment the screen is right. The trouble comes with the next refreshEmptyState, which knows only about saved PDFs. onResume ends with exactly that call, so leaving the screen and coming back is enough to trigger it.

Take three saved PDFs and the query "zzz" with no match. updateEmptyState(0) hides pdfDownloadRV and shows the message. After a pause and resume, refreshEmptyState reads 3, finds it greater than zero, makes pdfDownloadRV visible and hides emptyView. The adapter still has no rows, so the user looks at a blank area with no explanation. With the new logic the same call reads 3, sees a non-empty searchText, passes the adapter's count of 0 to updateEmptyState, and the message stays.

The number that matters during a search is the one the RecyclerView itself uses, the adapter's getItemCount. I prefer it to matching the query against the view model's entries, because that would mean a second copy of the adapter's matching rule here, and the two could drift apart. Whatever the adapter counts as a row is what the user sees, so a zero there means a blank list by definition.

Another option is to have refreshEmptyState run the adapter's filter again with searchText. I don't like it: the adapter calls the fragment's removeDownload itself, and if that leads back into a filter, the adapter's rows may be rebuilt while it is still handling the removal. Reading a count has no such side effect.

Reading the count once is not sufficient, though. If the adapter drops its row only after the fragment has handled a removal, a refresh during the removal still sees one row and leaves the list visible. The opposite happens on resume, where the downloads are requested just before the refresh and may arrive later. So the screen also has to react when rows change, and RecyclerView already offers a data observer for that. I cover full changes, insertions and removals, and leave out content changes to existing rows, since progress updates can't turn an empty list into a full one or the reverse.

The observer acts only while a search is active. Without that condition it would widen the change: updateEmptyState(0) shows 2132018198 even with no query, and a row notification right after it could replace that with the result of refreshEmptyState. With searchText equal to "", the observer does nothing, and refreshEmptyState chooses between the list and 2132018214 by the saved count alone, as it does now. Two saved PDFs and no query give the list before and after; zero saved PDFs and no query give 2132018214 before and after.

The order of checks inside refreshEmptyState matters. The saved count comes first, so when nothing is saved at all the user reads the message for that, even with a query in the field. Deleting the very last PDF during a search should not end on a claim about the query. One consequence is that typing a query with nothing saved can now end on 2132018214 if the adapter announces a row change after it reports its count, where 2132018198 stays today. Both describe an empty list, and the former is the more accurate one, so I accept that.

Tapping the empty area is the way out of a fruitless search. The handler empties searchET and then also calls onSearchQueryChanged, which probably resets the query and filter on its own. The watcher most likely does the same work when the field changes, but I don't want the result to depend on how it treats an empty string, and filtering twice with no query costs little. A final refreshEmptyState shows the list straight away: three saved PDFs and an empty searchText lead to the visible list.

The click listener stays attached to emptyView all the time, and the handler returns at once when no search is active. Toggling the listener with each state would save a pointless tap on a truly empty screen, at the price of one more thing to keep in step. The small cost is that accessibility services may present the area as clickable even when a tap does nothing.

The observer's lifetime follows the view. onViewCreated builds a new DownloadsAdapter each time, so the observer is registered right after the adapter is attached and unregistered in onDestroyView. A fragment instance can outlive its view, and a late download callback could otherwise reach the old adapter and switch views nobody sees any more. One observer object is enough, because it holds no state of its own and always reads the current adapter field. Registration happens before startPendingDownload, so rows arriving from a new download are covered too.

startPendingDownload needs a word as well. Its comment says that adding the model before enqueueing makes refreshEmptyState show the list immediately. That stays true with no query, but if an old query survives in searchText, the adapter may have no rows yet and the message appears instead until a row arrives. The behaviour is consistent with the search, so I correct the comment and leave the sequence alone. The same brief message can appear on resume while the downloads are loading, which is worth stating next to that call.

With three outcomes instead of two, the visibility pairs would be repeated more often than they are today, and a missed line would leave both views showing or neither. I move them into one method for the list and one for a message, and both existing methods use them. updateEmptyState keeps its signature, its threshold and its text, so whatever the adapter reports gets the same answer as now.

A test should pin down the resume case first: saved PDFs, a query without matches, then refreshEmptyState, expecting the message with 2132018198. Next come removing the only match while other PDFs remain, a matching row arriving while the message is showing, and a tap on the empty area, which should leave the search field and searchText empty and the list visible. Two controls complete it: with no query the saved count alone decides, and with nothing saved refreshEmptyState shows 2132018214 whatever the query. It still has to be checked that the adapter changes its row count before it notifies, as RecyclerView expects, since the observer relies on that.

@@ -58,6 +58,34 @@
     public SessionPrefs networkUtil;
 
     public String searchText = "";
+
+    /**
+     * Re-evaluates the empty state whenever rows come or go during a search. Without a search the
+     * view model's list decides alone, so row changes are ignored then. Content changes of
+     * existing rows, such as progress, cannot affect the result and are not observed.
+     */
+    public final RecyclerView.AdapterDataObserver searchRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            this.refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refreshDuringSearch();
+        }
+
+        private void refreshDuringSearch() {
+            if (PdfDownloadFragment.this.isSearchActive()) {
+                PdfDownloadFragment.this.refreshEmptyState();
+            }
+        }
+    };
 
     /**
      * Cancels by the downloader's numeric id only; this method does not touch the view model's
@@ -115,6 +143,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Each view gets its own adapter, so the observer must not stay on the old one.
+        this.adapter.unregisterAdapterDataObserver(this.searchRowsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Without this removal, the shared downloader would keep calling into the paused fragment.
@@ -145,6 +180,8 @@
         // covers only this screen's PDF downloads.
         downloader.loadByRequestCode(1590154417, refreshListener);
         downloader.registerListener(this.downloadListener);
+        // The downloads requested above may arrive later; during a search searchRowsObserver then
+        // corrects the state chosen here.
         this.refreshEmptyState();
     }
 
@@ -165,6 +202,9 @@
         DownloadsAdapter downloadsAdapter = new DownloadsAdapter(this.activity, this, this.fragment, this.dashboardViewModel.getUnCheckedDisabledIds().getNormal_courses(), this.dashboardViewModel.getUnCheckedDisabledIds().getFolder_wise_courses());
         this.adapter = downloadsAdapter;
         this.binding.pdfDownloadRV.setAdapter(downloadsAdapter);
+        downloadsAdapter.registerAdapterDataObserver(this.searchRowsObserver);
+        // Tapping the empty area leaves a search that matches nothing.
+        this.binding.emptyView.setOnClickListener(emptyView -> this.clearSearch());
         // Runs only after the binding and adapter exist, because startPendingDownload calls
         // refreshEmptyState, which touches the views.
         this.startPendingDownload();
@@ -194,13 +234,10 @@
         // Any positive count shows the list; zero or a negative count shows the empty view and its
         // message.
         if (itemCount > 0) {
-            this.binding.pdfDownloadRV.setVisibility(View.VISIBLE);
-            this.binding.emptyView.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.pdfDownloadRV.setVisibility(View.GONE);
-        this.binding.emptyView.setVisibility(View.VISIBLE);
-        this.binding.emptyText.setText((CharSequence)this.activity.getResources().getText((int)2132018198));
+            this.showDownloadList();
+            return;
+        }
+        this.showEmptyMessage(2132018198);
     }
 
     public final void retryDownload(DownloadTask download) {
@@ -230,8 +267,8 @@
                 FragmentActivity activity = this.activity;
                 AdapterHelper.showToast(activity, 2132017234, activity, 0);
             } else {
-                // The model is added to the list before enqueueing, so refreshEmptyState shows the
-                // list even before the downloader reports any progress.
+                // The model is added to the list before enqueueing, so without an active search
+                // refreshEmptyState shows the list even before the downloader reports any progress.
                 this.viewModel.addToDownloadList(newDownloadModel2, "PDF_DOWNLOAD_LIST");
                 this.refreshEmptyState();
                 DownloadRequest request = new DownloadRequest(newDownloadModel2.getDownloadLink(), newDownloadModel2.getSavedPath());
@@ -303,16 +340,46 @@
     }
 
     public final void refreshEmptyState() {
-        // Counts the view model's list rather than the adapter's items, and shows a different
-        // message from updateEmptyState.
+        // The view model's list is counted first: with nothing saved, the message differs from the
+        // one in updateEmptyState, whether or not a search is active.
         int itemCount = this.viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size();
-        if (itemCount > 0) {
-            this.binding.pdfDownloadRV.setVisibility(View.VISIBLE);
-            this.binding.emptyView.setVisibility(View.GONE);
-            return;
-        }
+        if (itemCount <= 0) {
+            this.showEmptyMessage(2132018214);
+            return;
+        }
+        // During a search only the adapter's rows tell whether there is anything to see.
+        if (this.isSearchActive()) {
+            this.updateEmptyState(this.adapter.getItemCount());
+            return;
+        }
+        this.showDownloadList();
+    }
+
+    public final boolean isSearchActive() {
+        return !this.searchText.isEmpty();
+    }
+
+    /**
+     * Empties the search field and brings the full list back; does nothing without a search.
+     */
+    public final void clearSearch() {
+        if (!this.isSearchActive()) {
+            return;
+        }
+        this.binding.searchET.setText("");
+        // Resets the query and the filter even if the field's own watcher has not done so.
+        this.onSearchQueryChanged("");
+        this.refreshEmptyState();
+    }
+
+    private void showDownloadList() {
+        this.binding.pdfDownloadRV.setVisibility(View.VISIBLE);
+        this.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(int textId) {
         this.binding.pdfDownloadRV.setVisibility(View.GONE);
         this.binding.emptyView.setVisibility(View.VISIBLE);
-        this.binding.emptyText.setText((CharSequence)this.activity.getResources().getText((int)2132018214));
+        this.binding.emptyText.setText(this.activity.getResources().getText(textId));
     }
 }
